GET requests currently expect every parameter to be already built into the URL. Each caller has to join and percent-encode the query string by hand, while both POST variants accept a parameter map. Please support a GET that takes a parameter map and sends it as a properly encoded query string. Values with spaces, `&` or non-ASCII characters should arrive intact, and existing GET calls should keep working unchanged.

Today `getJsonDataAsyn` takes a finished URL string, and its comment says the parameters are already in the URL. It hands that string straight to `Request.Builder.url`, builds a GET and enqueues it. Two of the POST entry points are more helpful. `postJsonDataAsynUnCode` takes a `Map<String, String>` and serialises it, and `postDateFormatSubmitAsynNormal` takes the same kind of map and encodes it as a form. GET is the only verb where callers must build the query themselves, probably by string concatenation. That is where mistakes happen. A value containing `&` or `=` splits into extra parameters. A value with spaces or Chinese characters relies on whatever lenient canonicalisation the URL parser applies. A caller that forgets the `?` or adds a second one breaks the URL.

I want a GET overload that takes the same kind of parameter map as the POST methods and lets OkHttp's `HttpUrl` do the encoding. I start from `HttpUrl.get(url).newBuilder()`, add each entry with `addQueryParameter`, and pass the built `HttpUrl` to `Request.Builder.url`. This approach keeps any query the base URL already carries and percent-encodes each name and value separately. It also puts `?` and `&` in the right places. I considered encoding the pairs myself with `URLEncoder` and concatenating them onto the string. That encodes spaces as `+`, which is form encoding rather than query-component encoding. It also needs its own handling of an existing `?`. `HttpUrl` is already on the classpath through the `okhttp3` imports, so the only new import is `okhttp3.HttpUrl`.

For null values I copy the rule that `postDateFormatSubmitAsynNormal` uses and send an empty string. `addQueryParameter` would accept null and emit a bare name such as `tag` with no `=`. Servers read that differently from `tag=`, and matching the form method keeps the two map-based paths consistent. An invalid base URL makes `HttpUrl.get` throw `IllegalArgumentException` on the caller's thread. That is the same behaviour the existing methods have, because `Request.Builder.url(String)` throws in the same situation. The rest of the path is shared: the request goes through `enqueue`, so status handling, Gson parsing and main-thread delivery stay exactly as they are. The new method is an overload with four parameters, so the existing three-argument `getJsonDataAsyn` calls, such as the one fetching `WeixinSignature`, still resolve to the old method unchanged.

Take an example. The base URL ends in `/sign?x=1` and the map holds `name` → `a b&c` and `tag` → null. With the present method, a caller concatenating naively would produce `?x=1&name=a b&c&tag=null`. The server would see a stray parameter `c` and the literal string `null`. With the new overload the query becomes `x=1&name=a%20b%26c&tag=`. An empty map leaves the URL as `...?x=1`, identical to calling the old method.

A test should pin down four things. It should check that an existing query survives and new pairs are appended after it. It should check that reserved characters and spaces in values are percent-encoded, with a space becoming `%20` and not `+`. It should check that a null value becomes `name=`. Finally, it should check that the request method is GET with no body.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +84,22 @@
      */
     public void getJsonDataAsyn(String url, OkHttpCallBack callBack, Class<?> clazz) {
         Request request = new Request.Builder().url(url).get().build();
+        enqueue(request, callBack, clazz);
+    }
+
+    /**
+     * GET，参数拼接到url的查询串中
+     */
+    public void getJsonDataAsyn(String url, Map<String, String> params, OkHttpCallBack callBack, Class<?> clazz) {
+        // HttpUrl percent-encodes each name and value and keeps any query the url already has, so
+        // callers need not join or encode the query by hand.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // As with the form body, a null value is sent as an empty string rather than as a
+            // bare name without "=".
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
         enqueue(request, callBack, clazz);
     }
 
